The by-bill-number publish and the delete request each take one promotion bill, so a campaign of many bills needs one call per bill. Let `popeventbillno` and `billno` also be a JSON array, each bill handled once. If any number to publish is unknown, nothing is published and error 70000 names all unknown ones. Otherwise one bill's failure must not stop the rest: the response names the failed bills, with code 70001 for publish and 70002 for delete. An empty array or blank entry gives 50003. Requests with a single number must behave as today.

The publish request reads `popeventbillno` with `getString` and passes the result straight to `publishBybillno`, then answers OK. The delete request has the same shape: once the handler bean is found, it calls `delHandle.delete` with one `billno` and answers "delete ok". Neither has any notion of more than one bill, so a caller with twenty bills sends twenty requests and pieces the outcome together alone.

An array sent today is not refused cleanly either. `getString` turns a JSON array into its text, so `["B1","B2"]` becomes one long string that is looked up as if it were a bill number. On the publish side no head matches it, and error 70000 comes back quoting the whole array text, though B1 and B2 may both exist. On the delete side it is worse: the text goes to the handler as a bill number, and unless the handler throws, the answer is "delete ok".

I want the existing fields to accept an array instead of adding a second pair of request fields. An array in these fields has no useful meaning today, so giving it one takes nothing from anybody. A comma-separated string would be the other obvious form, but a plain string is already a valid single number, and splitting it would change the reading of any number that happens to contain a comma. Checking for `List` is unambiguous, and fastjson's array type implements it.

The single-number path should stay literally where it is. `publishBybillno` keeps its signature, its 70000 error and its text, which matters because the MQ control calls it with a null retry and ignores any result. In both request methods the list branch sits in front of the old call, and anything that is not a list, including a missing field, falls through to that call unchanged.

For publishing, the main decision is what happens when one number of the list is wrong. Looping over `publishBybillno` would be the shortest solution, but with `["B1","BX","B2"]` it publishes B1, throws on BX and never reaches B2, and the error says nothing of B1 being out already. An unknown number is most likely a mistake in the request, and it can be found before anything is sent. So I load every head first and publish only once all of them are there.

That requires separating loading from publishing. Today `publishBybillno` selects the head, throws if it is null, fills the three detail lists and publishes, all in one body. I turn the loading part into `loadHead`, which returns null when there is no head, and leave it to each caller to decide what that means. The single path throws for its one number; the list path collects every missing number and throws once, with the same code and text and the numbers joined by commas.

The block that runs when retry is not null sets the head's bill number to the bill number it already has. Assuming an ordinary setter, that does nothing, and it has no place in a loader that knows nothing of retry. I let it go as part of the split. The retry value still reaches `publish` exactly as before, and in a list the same value applies to every bill.

Handing over the tasks is different from looking up heads, because a failure there cannot be foreseen and earlier bills cannot be called back. Stopping at the first failure would leave the caller guessing which bills went out. I therefore catch `RuntimeException` around each `publish`, log it with the bill number and the cause, remember the number and carry on. `publishBybillnos` returns the failed numbers, and the request method turns a non-empty result into a failure response. No checked exception can escape these calls, since the enclosing methods declare none, so `RuntimeException` is the right width; an `Error` still propagates.

Delete gets the same per-bill treatment but no check beforehand. This class hands deletion to an `ActivityDelete` handler, and the only thing visible of it here is a call taking the enterprise id and the bill number, so there is nothing to ask in advance whether a bill exists. The list branch comes after the handler has been fetched, so a wrong channel or activity type still gives failure 10000 before any list is examined.

The failure text names only the bills that failed and says the others are done. That is what a caller needs to send a second, shorter request. I use 70001 for publish and 70002 for delete, next to the existing 70000, so the two can be told apart by code. Whether those two codes are free in the rest of the program still has to be checked.

The list itself needs some care. The same number twice would publish the same bill twice, so I collect into a `LinkedHashSet`, which drops repeats and keeps request order. A null or blank entry means the request is broken, and skipping it silently could hide a lost bill, so such an entry makes the whole list unusable and the answer is 50003, the code already used for a missing request body. An empty array gets the same answer instead of an OK that did nothing. Entries are otherwise used as sent, without trimming, as a single number is.

Taking `["B1","B2","B1"]` with both bills known: at present the lookup is for the entire array text and ends in 70000. Afterwards the list becomes B1, B2, both heads are loaded, both are published and the answer is OK. If handing over B2 throws, B1 stays published and the answer is 70001 naming B2. With `["B1","BX","BY"]` and only B1 known, nothing is published and 70000 carries "BX,BY". With the plain string "B1" the old call runs as it does now.

Loading all heads up front keeps them and their details in memory until the last one is published, and it costs four selects per bill, as today. I considered one query for all bills, but the detail rows would then have to be distributed to their heads by hand, which is more code and more risk than bulk publishing of promotion bills probably justifies.

Tests should pin the scalar case first: a string number publishes once, and an unknown one still throws 70000. For lists they should check that one unknown number prevents every publish, that a worker failure on the middle of three bills still lets the third through and yields 70001 with only the middle number, and that repeats are sent once. For delete, a handler that throws for one bill should still be called for the others and give 70002. An empty array and an array with a blank entry should both give 50003 with no publish or delete call made.

@@ -2,7 +2,8 @@
  * Publishes promotion bills by turning a PopEventHeadBean into a PUBLISH_CREATE main task and
  * handing it to the worker for the configured task group. A head comes either straight from
  * request JSON (execute) or from the ompwork store with its date, market and channel detail lists
- * (publishBybillno, used by executeByBillno and the MQ handler). delete instead routes to an
+ * (publishBybillno, used by executeByBillno and the MQ handler; publishBybillnos when
+ * executeByBillno gets a list of bills). delete instead routes one bill or a list of bills to an
  * ActivityDelete bean chosen by channel and activity type.
  */
 package com.calnotor.omp.eventbus.control;
@@ -25,7 +26,11 @@
 import com.calnotor.taskflow.TaskComponentFactory;
 import com.calnotor.taskflow.entity.Task;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +77,49 @@
 
     }
     public void publishBybillno(long ent_id, String billno,String retry) {
+      PopEventHeadBean head = loadHead(ent_id,billno);
+      if(head==null){
+        // No head for the bill raises error 70000 and nothing is published.
+        throw new ServiceException("70000","没有找到单号[{0}]的促销单",new Object[]{billno});
+      }
+      publish(head,retry);
+    }
+
+    /**
+     * Publishes several bills with the same retry value and returns the numbers of the bills
+     * whose publishing failed. All heads are loaded first, so unknown numbers raise error 70000
+     * naming each of them before anything is published.
+     */
+    public List<String> publishBybillnos(long ent_id, List<String> billnos,String retry) {
+      List<PopEventHeadBean> heads = new ArrayList<>();
+      List<String> missing = new ArrayList<>();
+      for(String billno : billnos){
+        PopEventHeadBean head = loadHead(ent_id,billno);
+        if(head==null){
+          missing.add(billno);
+        }else{
+          heads.add(head);
+        }
+      }
+      if(!missing.isEmpty()){
+        throw new ServiceException("70000","没有找到单号[{0}]的促销单",new Object[]{String.join(",",missing)});
+      }
+
+      List<String> failed = new ArrayList<>();
+      for(PopEventHeadBean head : heads){
+        try{
+          publish(head,retry);
+        }catch(RuntimeException e){
+          // Bills already published cannot be called back, so the remaining ones still go out.
+          logger.error("publish of bill {} failed",head.getBillno(),e);
+          failed.add(head.getBillno());
+        }
+      }
+      return failed;
+    }
+
+    // Reads the head with its detail lists; null when there is no head for the bill.
+    private PopEventHeadBean loadHead(long ent_id, String billno) {
       FMybatisTemplate fmyt = getFMybatisTemplate("StorageOperation_ompwork");
       // One query on ent_id and billno is reused for the head and all three detail lists, so
       // detail rows are matched by those same two fields.
@@ -80,17 +128,13 @@
       Query query = new Query(criteria);
       PopEventHeadBean head = fmyt.selectOne(query,PopEventHeadBean.class);
       if(head==null){
-        // No head for the bill raises error 70000 and nothing is published.
-        throw new ServiceException("70000","没有找到单号[{0}]的促销单",new Object[]{billno});
+        return null;
       }
       head.setPopeventdatedet(fmyt.select(query,PopEventDateBean.class));
       head.setBillmktdetail(fmyt.select(query,BillMktBean.class));
       head.setBillchanneldetail(fmyt.select(query, BillChannelBean.class));
 
-      if(null!=retry){
-          head.setBillno(head.getBillno());
-      }
-      publish(head,retry);
+      return head;
     }
 
 
@@ -120,6 +164,9 @@
 
         if(SpringBeanFactory.containsBean(objName)){
             ActivityDelete delHandle = SpringBeanFactory.getBean(objName, ActivityDelete.class);
+            if(jsonparam.get("billno") instanceof List){
+                return deleteBills(session,delHandle,billnoList(jsonparam.get("billno")));
+            }
             delHandle.delete(session.getEnt_id(),billno);
             return ServiceResponse.buildSuccess("delete ok");
         }else{
@@ -145,9 +192,54 @@
       String billno= jsonparam.getString("popeventbillno");
       // retry is optional; when absent the task keeps the plain bill number.
       String retry= jsonparam.getString("retry");
+      if(jsonparam.get("popeventbillno") instanceof List){
+        List<String> billnos = billnoList(jsonparam.get("popeventbillno"));
+        if(billnos.isEmpty()){
+          return ServiceResponse.buildFailure(session, "50003");
+        }
+        List<String> failed = publishBybillnos(session.getEnt_id(),billnos,retry);
+        if(!failed.isEmpty()){
+          return ServiceResponse.buildFailure_ex(session, "70001", "促销单[{0}]发布失败,其余单号已发布",new Object[]{String.join(",",failed)});
+        }
+        return ServiceResponse.buildSuccess("OK");
+      }
       publishBybillno(session.getEnt_id(),billno,retry);
 
       return ServiceResponse.buildSuccess("OK");
+    }
+
+    // Deletes every bill of the list. A bill that fails does not stop the others and is named in
+    // the failure response.
+    private ServiceResponse deleteBills(ServiceSession session, ActivityDelete delHandle, List<String> billnos) {
+      if(billnos.isEmpty()){
+        return ServiceResponse.buildFailure(session, "50003");
+      }
+      List<String> failed = new ArrayList<>();
+      for(String billno : billnos){
+        try{
+          delHandle.delete(session.getEnt_id(),billno);
+        }catch(RuntimeException e){
+          logger.error("delete of bill {} failed",billno,e);
+          failed.add(billno);
+        }
+      }
+      if(!failed.isEmpty()){
+        return ServiceResponse.buildFailure_ex(session, "70002", "促销单[{0}]删除失败,其余单号已删除",new Object[]{String.join(",",failed)});
+      }
+      return ServiceResponse.buildSuccess("delete ok");
+    }
+
+    // The bill numbers of a list field in request order, each once. A null or blank entry makes
+    // the whole list unusable and gives an empty result.
+    private List<String> billnoList(Object value) {
+      Set<String> billnos = new LinkedHashSet<>();
+      for(Object item : (List<?>) value){
+        if(item==null || item.toString().trim().isEmpty()){
+          return new ArrayList<>();
+        }
+        billnos.add(item.toString());
+      }
+      return new ArrayList<>(billnos);
     }
 
     public ServiceResponse queryPublishStatusByBillno(ServiceSession session, JSONObject jsonparam) {
